Edits to the same to-do item can overwrite each other. Changing the title and the priority at nearly the same moment may keep only one of them, and an edit that overlaps a delete can bring the deleted item back. Every edit that reports success should survive, and once a delete has begun, further edits to that item should be ignored. Callers also need a way to save title, priority and due date as one change with a single sync, because today that takes three writes and three syncs. Existing calls must keep working.

Every method that changes an existing item has the same shape today: `toggle`, `updateTitle`, `updatePriority` and `updateDueDate` each read the row with `dao.getById`, build a full copy with one field altered, and hand that copy to `dao.upsert`. Nothing ties the read to the write. Both calls suspend, so another coroutine can run between them, and the copy written at the end carries every other field as it stood at the time of the read.

That matters because the callers do overlap. The to-do view model starts toggles, title, priority and due date updates, and deletes each in its own `viewModelScope.launch`. Those coroutines may share one thread, but that is no protection, since they interleave at the suspension points, which are exactly the two DAO calls.

Take a row with title "Buy milk" and priority 2. `updateTitle` with "Buy oat milk" and `updatePriority` with 3 both read the row before either writes. The title update stores "Buy oat milk" with priority 2, then the priority update stores its own copy, "Buy milk" with priority 3. The new title is gone, and because the row is marked with `isSynced = false`, the next sync probably pushes the stale title too. With the read and the write held together, whichever call comes second reads the first one's result, and the row ends as "Buy oat milk" with priority 3 in either order.

The second case involves `delete`. If `toggle` has read the item and `delete` then reaches `dao.deleteById`, the toggle's upsert lands on an empty slot and the row returns, flipped, still carrying the `remoteId` of a record that may no longer exist. The user deletes something and sees it come back. There is a longer window as well: while `pbApi.delete` is in flight the local row still exists, so an edit in that time succeeds and triggers a sync of an item that is about to vanish.

For the edits I want one private helper, `edit`, that takes a coroutine `Mutex`, reads the row, applies a change and upserts it with `isSynced = false`. The four methods then only state which field they alter. The rule for an unknown id, a quiet return with no write and no sync, moves into the helper and stays true for all of them; returning from inside `withLock` releases the lock. `triggerSync` is called after the lock is released, and it only launches work, so a slow sync never holds up an edit.

I consider narrower DAO queries that set a single column, which would remove the lost update at the source, but they need new declarations in the DAO and would not cover an edit that lands during a remote delete. A lock per item id is another option. It would let edits to different items run side by side, yet the locked section is one local read and one local write, so a single lock costs little and leaves no map of locks to clean up.

Delete needs more care, because simply wrapping it in the same lock would keep it held across `pbApi.delete`, and a slow server would then freeze edits to every item. Instead `delete` takes the lock briefly, records the id in a set called `deleting`, and reads the row. Any edit already under way has finished by then, and any later edit finds the id in the set and returns as if the item were unknown. The remote and local deletes then run without the lock and in their present order, and a failed remote delete is still swallowed with the local row removed.

The id has to leave the set however `delete` ends, so the body sits in a `try` with the removal in `finally`. If the coroutine is cancelled before the local row is removed, that row survives, and it must be editable again. The removal happens outside the lock, since acquiring a suspending lock in a cancelled coroutine can itself throw; that is why the set is a synchronized one. After a normal delete the row is already gone when the id is dropped, so a late edit gets null from `getById` and stops there.

The view model also calls the three field updates without a launch around each one, which suggests a save that runs them in sequence, though I am inferring that. Such a save means three writes and three sync launches for one user action, with intermediate states visible to a sync. I add `update`, which takes title, priority and due date and goes through the helper once. A null `dueDate` clears the date, as it does in `updateDueDate`, so all three values are required; an optional due date could not tell "leave it" from "clear it". The single-field methods keep their signatures, so no caller has to move.

One limit remains: the lock covers only writes made through these methods. The sync manager probably writes rows through the DAO itself, for instance to mark them synced, and a sync that overlaps an edit could still race with it. That has to be checked and solved there, not here.

A test should use a DAO whose `getById` can be paused. It starts a title and a priority change together and expects both values in the final row. A second test holds the remote delete open, toggles the same item, then lets the delete finish and expects no upsert and no row. A third calls `update` once and expects one upsert with all three fields and `isSynced` false, and one sync. A cancelled delete followed by a successful edit is worth pinning too, since it guards the `finally`.

@@ -5,6 +5,7 @@
 import com.bravitec.app.model.entity.TodoItemEntity
 import com.bravitec.app.service.calendar.CalendarService
 import com.bravitec.app.service.sync.SyncManager
+import java.util.Collections
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class TodoService @Inject constructor(
@@ -26,11 +29,30 @@
      */
     private val syncScope = CoroutineScope(Dispatchers.IO)
 
+    /** Held across the read and the write of each local edit, never during a network call. */
+    private val editLock = Mutex()
+
+    /** Ids whose delete is under way; edits treat these items as already gone. */
+    private val deleting: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
     private fun triggerSync() {
         syncScope.launch {
             // A failed sync is dropped silently, and the caller never learns of it.
             try { syncManager.syncAll() } catch (_: Exception) {}
         }
+    }
+
+    /**
+     * Applies [change] to the stored item and marks it as changed so the next sync pushes it.
+     * An unknown id, or one being deleted, returns quietly, with no write and no sync.
+     */
+    private suspend fun edit(id: String, change: (TodoItemEntity) -> TodoItemEntity) {
+        editLock.withLock {
+            if (id in deleting) return
+            val item = dao.getById(id) ?: return
+            dao.upsert(change(item).copy(isSynced = false))
+        }
+        triggerSync()
     }
 
     fun getAll(): Flow<List<TodoItemEntity>> = dao.getAll()
@@ -63,41 +85,47 @@
     }
 
     suspend fun toggle(id: String) {
-        // An unknown id returns quietly, with no write and no sync; the update methods below
-        // follow the same rule.
-        val item = dao.getById(id) ?: return
-        // Mark as changed so the next sync pushes it
-        dao.upsert(item.copy(isDone = !item.isDone, isSynced = false))
-        triggerSync()
+        edit(id) { it.copy(isDone = !it.isDone) }
     }
 
     suspend fun updateTitle(id: String, title: String) {
-        val item = dao.getById(id) ?: return
-        dao.upsert(item.copy(title = title, isSynced = false))
-        triggerSync()
+        edit(id) { it.copy(title = title) }
     }
 
     suspend fun updatePriority(id: String, priority: Int) {
-        val item = dao.getById(id) ?: return
-        dao.upsert(item.copy(priority = priority, isSynced = false))
-        triggerSync()
+        edit(id) { it.copy(priority = priority) }
     }
 
     suspend fun updateDueDate(id: String, dueDate: Long?) {
-        val item = dao.getById(id) ?: return
-        dao.upsert(item.copy(dueDate = dueDate, isSynced = false))
-        triggerSync()
+        edit(id) { it.copy(dueDate = dueDate) }
+    }
+
+    /**
+     * Saves title, priority and due date together, in one write and with one sync. A null
+     * [dueDate] clears the date, as in [updateDueDate].
+     */
+    suspend fun update(id: String, title: String, priority: Int, dueDate: Long?) {
+        edit(id) { it.copy(title = title, priority = priority, dueDate = dueDate) }
     }
 
     suspend fun delete(id: String) {
-        val item = dao.getById(id)
-        // Also delete from PB if synced
-        val remoteId = item?.remoteId
-        // If the remote delete fails, the error is swallowed and the local row is still removed.
-        if (remoteId != null && pbApi.isLoggedIn()) {
-            try { pbApi.delete("todo_items", remoteId) } catch (_: Exception) {}
+        try {
+            val item = editLock.withLock {
+                // Edits already under way have landed by now; later ones are ignored.
+                deleting.add(id)
+                dao.getById(id)
+            }
+            // Also delete from PB if synced
+            val remoteId = item?.remoteId
+            // If the remote delete fails, the error is swallowed and the local row is still removed.
+            if (remoteId != null && pbApi.isLoggedIn()) {
+                try { pbApi.delete("todo_items", remoteId) } catch (_: Exception) {}
+            }
+            dao.deleteById(id)
+        } finally {
+            // Also reached on cancellation, so a row that survives can be edited again.
+            deleting.remove(id)
         }
-        dao.deleteById(id)
     }
 
     suspend fun getUnsynced(): List<TodoItemEntity> = dao.getUnsynced()
